The panel tests' support class loses track of the windows a test opens. When one test shows both a table and a crosstab, the first frame is never closed, because only the last frame is remembered. Dialogs that a view opens, and that a failing test never gets to close, stay on screen into the following tests. Tests also have no way to reach a dialog the view opened except by holding it themselves. Every window opened during a test should be closed after it, and tests should be able to look up an open dialog by its title.

The support class does two jobs today. As a JUnit rule it runs each test, together with its After methods, inside one invokeAndWait on the event thread and rethrows whatever the test threw. As a helper it builds a view, puts it into a new JFrame that it stores in m_frame, and later closes that frame when the test's After method calls dispose(). The find and click helpers then walk a container's component tree to reach fields and buttons in the format dialogs.

The weakness is in the bookkeeping of windows. show() assigns m_frame unconditionally. A test that shows a table and then a crosstab therefore overwrites the first frame's reference, and dispose() only ever closes the second one. The panel tests probably do this: one of them takes a cell handle from a table and also shows a crosstab. Under the present lines the table's frame stays open and displayable until the JVM exits, and every such test adds another 700 by 500 frame.

Dialogs are the second gap. The format tests open member and condition dialogs and press OK through click(). If an assertion fails before the OK click, the dialog is never closed. When the dialog's owner is the view's frame, dispose() on that frame takes it down as well, because Window.dispose disposes owned windows. A dialog created with no owner, though, hangs off Swing's shared hidden owner frame, and nothing in this class touches that. It stays showing into the next test, where find() on a newly opened dialog still works but the desktop fills with stale windows and focus goes wherever it likes.

What I want is for the class to know which windows a test opened and to close all of them. The cleanest measure of "opened by this test" is Window.getWindows(), which lists every window the toolkit still tracks. I take a snapshot of it at the start of each test, inside the same event-thread task that runs the test. Any displayable window that is not in that snapshot was opened by the test, by the view, or by one of its dialogs. Comparing by identity against the snapshot array is enough. The number of windows is small, so a linear scan in a wasOpen helper is fine and needs no Set import.

The frame field becomes a Vector of frames, in the style the file already uses for find(), so each show() appends rather than overwrites. dispose() keeps its name and signature, since the panel tests call it from their After methods. It now disposes every stored frame, empties the vector, and then closes whatever else opened since the snapshot. Calling it twice is harmless: the second call finds an empty vector, and no displayable windows are left.

The rule itself also closes the opened windows after base.evaluate returns. That covers a test class that uses the rule only for the event thread and never calls dispose(), as the graph test does with its field named onEventThread. It also covers a test whose After method throws before it reaches dispose(). The cleanup runs in its own try so that a failure there never hides the test's own failure. If the test already failed, its throwable is the one rethrown. Only when the test passed does a cleanup error surface. That is a stricter check, not a looser one.

I considered letting the rule fail a test that leaves a window open. That would catch sloppy tests, but today's tests may rely on dispose() to close their dialogs and never close them explicitly, so such a check would turn passing tests red for no real fault. Closing quietly is the behaviour the task asks for. I also considered closing the previous frame inside show() before opening a new one. That would break exactly the table-then-crosstab test, which still needs the table's model after showing the crosstab.

For the lookup half, I add a dialog(String title) helper that searches the windows opened since the snapshot for a showing Dialog with that exact title. It fails with an AssertionError naming the title, which matches how click() reports a missing button. Restricting the search to opened windows means a dialog left over from an earlier run of the suite in the same JVM cannot be found by mistake. The helper is an instance method because it depends on the snapshot.

Edge cases come next. The snapshot is null until the rule runs. If a test creates the support object without using it as a rule and calls dispose(), closing "everything not in the snapshot" would close windows the test never owned. So closeOpened returns at once while the snapshot is null, and dispose() then only closes the frames it created, just as today. dialog() with a null snapshot treats every window as candidate, which is the best it can do. Swing's shared owner frame may itself appear as a new displayable window. Disposing it is safe: Swing recreates its peer on demand, and disposing it takes its ownerless dialogs down with it, which is exactly what I want. A window disposed through its owner's dispose() earlier in the same loop is simply disposed again, which does nothing.

Take the table-then-crosstab test as an example. The snapshot holds, say, only the shared owner frame from an earlier test. Under the present lines, showTable opens frame A, showCrosstab opens frame B and overwrites m_frame, and dispose() closes B, so A stays displayable. Under the new lines, m_frames holds A and B and dispose() closes both. closeOpened then finds no other displayable window that was absent from the snapshot.

A second example is the condition test failing its threshold assertion while an ownerless condition dialog is open. Today the frame is disposed, the dialog survives, and Window.getWindows() in the next test still reports it as showing. With the change, closeOpened sees the dialog as new and displayable and disposes it. If the dialog belongs to the shared owner frame, disposing that frame closes it too.

The class comment has to say the rule now also closes windows opened during the test, and the dispose() comment should state that it is repeatable and covers dialogs. The imports need java.awt.Dialog and java.awt.Window. Nothing visible to callers changes name: showTable, showCrosstab, showCrosstabWithMeasureRows, cell, data, find, click and dispose keep their signatures and results.

A test for this support should pin three things. After showing two views and calling dispose(), no window opened during the test is still displayable. A dialog opened with no owner and left showing is disposed by the rule even when dispose() is never called. And dialog() returns that dialog by title while it shows, but throws for a title nobody opened.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -21,11 +23,16 @@
 
 /**
  * Shows the views in a window and finds components in the dialogs, for the panel tests. As a
- * rule of a test class it runs each test, with its After methods, on the event thread.
+ * rule of a test class it runs each test, with its After methods, on the event thread, and then
+ * closes every window that opened during the test and is still open.
  */
 public class GuiTestSupport implements TestRule
 {
-    private JFrame m_frame;
+    /** The frames that show the views, in the order they were shown. */
+    private Vector m_frames = new Vector();
+
+    /** The windows that existed when the test started; null until the rule runs a test. */
+    private Window[] m_before;
 
     public Statement apply(final Statement base, Description description)
     {
@@ -35,7 +42,9 @@
             {
                 final Throwable[] error = new Throwable[1];
                 SwingUtilities.invokeAndWait(() -> {
+                    m_before = Window.getWindows();
                     try { base.evaluate(); } catch (Throwable t) { error[0] = t; }
+                    try { closeOpened(); } catch (Throwable t) { if (error[0] == null) error[0] = t; }
                 });
                 if (error[0] != null)
                     throw error[0];
@@ -81,16 +90,73 @@
 
     private void show(GridView view)
     {
-        m_frame = new JFrame();
-        m_frame.getContentPane().add(view);
-        m_frame.setSize(700, 500);
-        m_frame.setVisible(true);
-    }
-
+        JFrame frame = new JFrame();
+        frame.getContentPane().add(view);
+        frame.setSize(700, 500);
+        frame.setVisible(true);
+        m_frames.addElement(frame);
+    }
+
+    /**
+     * Closes the frames of every view shown in the test and every other window that opened
+     * since the test started, such as dialogs a failing test left open. Calling it again does
+     * nothing.
+     */
     void dispose()
     {
-        if (m_frame != null)
-            m_frame.dispose();
+        for (int i = 0; i < m_frames.size(); i++)
+            ((JFrame)m_frames.elementAt(i)).dispose();
+        m_frames.removeAllElements();
+        closeOpened();
+    }
+
+    /** Disposes the windows opened since the test started, if the rule is running the test. */
+    private void closeOpened()
+    {
+        if (m_before == null)
+            return;
+        Vector opened = openedWindows();
+        for (int i = 0; i < opened.size(); i++)
+            ((Window)opened.elementAt(i)).dispose();
+    }
+
+    /** The displayable windows that did not exist when the test started. */
+    private Vector openedWindows()
+    {
+        Vector opened = new Vector();
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++)
+        {
+            if (windows[i].isDisplayable() && !wasOpen(windows[i]))
+                opened.addElement(windows[i]);
+        }
+        return opened;
+    }
+
+    private boolean wasOpen(Window window)
+    {
+        if (m_before == null)
+            return false;
+        for (int i = 0; i < m_before.length; i++)
+        {
+            if (m_before[i] == window)
+                return true;
+        }
+        return false;
+    }
+
+    /** The showing dialog with the title among the windows opened since the test started. */
+    Dialog dialog(String title)
+    {
+        Vector opened = openedWindows();
+        for (int i = 0; i < opened.size(); i++)
+        {
+            Object window = opened.elementAt(i);
+            if (window instanceof Dialog && ((Dialog)window).isShowing()
+                && title.equals(((Dialog)window).getTitle()))
+                return (Dialog)window;
+        }
+        throw new AssertionError("no dialog " + title);
     }
 
     static DataComponentHandle cell(GridView view, int row, int column)
